When the boutique tab is opened from a download notification, the notification's details are handed to the list on every switch to the tab, not just the first. Coming back to the tab later shows the same first-show content again, even though the user has already seen it. Each notification should be shown exactly once, on the next switch after it arrives. A notification that arrives later should still be shown on the switch that follows.

Today a `BoutiqueDownload` reaches the view in two ways. One is through `setDownload`. The other is through the "boutique_info" parcelable in the bundle given to `createViewHolder`, which also calls `setDownload`. `setDownload` ignores a null argument. In `switchTo`, once `storeListView` exists, the code runs `init`, `startScroll` and resets the net-error view. Then, if `download` is non-null, it calls `storeListView.setFirstShow(download)`. Nothing ever sets `download` back to null. So every later call of `switchTo` passes the same object to `setFirstShow` again, and the comment there says as much. Because `setDownload(null)` is ignored, a caller cannot clear it either.

The fix is to treat `download` as pending. Once `switchTo` has passed it to `setFirstShow`, the field is cleared, so the next switch has nothing to pass. A new notification that arrives through `setDownload` after the tab was first shown becomes the pending one and is delivered on the following switch. One alternative is to let `setDownload(null)` clear the field. I reject it because it would change what callers rightly rely on today: a bundle without "boutique_info" must not wipe out a download set earlier. Another alternative is a separate "already shown" boolean. That adds state which a later `setDownload` would then have to reset. Clearing the reference covers both cases with no extra field.

For example, say the tab is created with a bundle holding download D, and `switchTo(0)` runs twice. Today `setFirstShow(D)` runs on both switches. With the change it runs on the first switch only, and the second switch just does `init`, `startScroll` and the net-error reset. If `setDownload(E)` is then called and `switchTo(0)` runs again, the call is `setFirstShow(E)`, and the switch after that passes nothing.

Edge cases: if `switchTo` runs after `release`, `storeListView` is null and the whole block is skipped. The pending download is therefore not consumed, which is the right outcome, since nothing was shown. Handing the reference to `setFirstShow` and then dropping ours should be safe, because the list probably keeps whatever it needs from the call. That is worth checking in `BoutiqueStoreListView`. The order within `switchTo` stays as it is: `init`, `startScroll` and the net-error reset still come before the download is handed over. The stale comment about the download never being cleared becomes false and has to go. The `setDownload` javadoc should describe the new once-only, next-switch behaviour.

A test should pin three things. A download from the creation bundle reaches `setFirstShow` on the first `switchTo` and not on the second. A download set later is delivered on the next switch, exactly once. A download set while the list has been released is still delivered after the list is recreated and switched to.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * A null argument is ignored, so a download set earlier survives a bundle that lacks one.
+	 * Queues a download notification to be shown once, on the next switchTo(). A null argument is
+	 * ignored, so a download set earlier and not yet shown survives a bundle that lacks one. A
+	 * download set after the tab was first shown is delivered on the following switch.
 	 */
 	public void setDownload(BoutiqueDownload download) {
 		if (download != null)
@@ -103,10 +105,13 @@
 			// Each switch resets the net-error view to state 0 after init and startScroll.
 			storeListView.getNetErrorView().setState((byte) 0);
 
-			// The download is never cleared here, so every later switchTo() passes the same one
-			// again.
-			if (download != null)
+			// The pending download is handed to the list once and then cleared, so later switches
+			// do not show the same notification again. A download queued afterwards through
+			// setDownload() is shown on the next switch.
+			if (download != null) {
 				storeListView.setFirstShow(download);
+				download = null;
+			}
 		}
 	}
 
